Resolving a Haokan link does more work per listed clarity than it needs. The size text of every entry is split and converted into temporary lists, even when the entry has no usable URL and is then thrown away. Make the handling of the clarity list cheaper, so that dropped entries cost almost nothing and kept ones allocate less. The resolved variants, their order and their sizes must stay exactly as they are.

The lambda that builds `variants` runs once for each element of `clarityUrl`. It starts with the size: `split` on the `$$` separator builds a list of substrings, and `mapNotNull` then builds a second list of boxed integers, from which only the elements at index 0 and 1 are read. The URL is tested later, inside the `MediaVariant` argument list, after the bitrate has been read as well. An entry whose `url` does not start with `http` therefore pays for all the parsing before `return@mapNotNull null` discards it.

I want to put the cheapest deciding test first and then read the size without intermediate lists. Testing `url` at the top of the lambda is safe because the other reads are plain lookups on the same JSON object, so their order cannot affect the result. For the size, a small private `parseSize` walks the string with `indexOf` and returns as soon as it has two numbers. It still creates a substring for each part it reads, plus one `Pair`, but both lists go away. Passing a limit to `split` would be shorter, but it would leave both lists in place and would change the result when a third part exists. The network request probably still dominates the total time, so this only trims local work and garbage; I claim nothing larger for it.

The subtle point is how malformed sizes behave today. Because `mapNotNull` drops parts that are not integers, height is the first part that parses and width is the second, whatever their positions in the text. `parseSize` has to keep that rule rather than tie height to the first part. For `$$1920`, the present code yields the single number 1920, so height is 1920 and width is null. The new loop skips the empty first part and returns the same pair. An empty string gives two nulls both ways, since `optString` yields an empty string for a missing key and an empty part does not parse.

Take an entry with `vodVideoHW` set to `1080$$1920` and a URL that starts with `http`. Today this makes a list of two strings, then a list of two integers, and ends with height 1080 and width 1920. With the new code the loop reads 1080, then 1920, and returns both at once with no list. If the same entry has an empty `url`, today both lists are still built before the entry is dropped, whereas the new code leaves the lambda before it looks up `vodVideoHW` at all.

`DownloadRepository` calls `HaokanClient.fetch` with the client, the link and `includeImages`, and that signature does not change. The comment describing the `vodVideoHW` format belongs with the parsing, so it moves to `parseSize`. A test should feed a clarity list that mixes usable and unusable URLs and check that the variants keep their order. It should also pin the sizes for `1080$$1920`, `$$1920`, `auto$$720$$1280` (height 720, width 1280) and an empty string.

@@ -22,14 +22,16 @@
         val list = meta.optJSONArray("clarityUrl")
         val variants = (0 until (list?.length() ?: 0)).mapNotNull { i ->
             val c = list!!.optJSONObject(i) ?: return@mapNotNull null
-            // vodVideoHW is "<height>$$<width>".
-            val hw = c.optString("vodVideoHW").split("$$").mapNotNull { it.toIntOrNull() }
+            // Checked first, so an entry without a play URL costs no further parsing.
+            val url = c.optString("url")
+            if (!url.startsWith("http")) return@mapNotNull null
+            val (height, width) = parseSize(c.optString("vodVideoHW"))
             MediaVariant(
                 bitrate = c.optLong("videoBps").takeIf { it > 0 },
                 contentType = "video/mp4",
-                url = c.optString("url").takeIf { it.startsWith("http") } ?: return@mapNotNull null,
-                width = hw.getOrNull(1),
-                height = hw.getOrNull(0),
+                url = url,
+                width = width,
+                height = height,
             )
         }
         if (variants.isEmpty()) throw XApiClient.ApiException(404, "haokan video has no play url")
@@ -55,4 +57,24 @@
             platform = Platform.HAIKAN,
         )
     }
+
+    /**
+     * Reads vodVideoHW, "<height>$$<width>", as height to width. Parts that aren't numbers are
+     * skipped, and reading stops once both are known.
+     */
+    private fun parseSize(hw: String): Pair<Int?, Int?> {
+        var height: Int? = null
+        var start = 0
+        while (start <= hw.length) {
+            val sep = hw.indexOf("$$", start)
+            val end = if (sep < 0) hw.length else sep
+            val number = hw.substring(start, end).toIntOrNull()
+            if (number != null) {
+                if (height != null) return height to number
+                height = number
+            }
+            start = end + 2
+        }
+        return height to null
+    }
 }
